The cap on how many past choices the chooser model keeps is fixed at 50 records, and callers have no way to change it. Screens that want a shorter or longer history should be able to set the cap. Lowering it should drop the oldest records at once, persist the result and notify observers.

Today `historySize` is a private field initialised to 50, and nothing outside the class can change it. `trimHistory` compares the record count with `historySize` and removes index 0 once for each surplus record. It runs only from `addHistoricalRecord`, so the bound is effectively a constant. A caller that wants a different history depth for its own history file cannot get one. I want a public setter on the model.

The setter needs three things beyond storing the value.

First, when the new cap is smaller than the current history, the surplus must go immediately rather than waiting for the next choice. `trimHistory` already does exactly that, so I reuse it under `historyLock`.

Second, the trimmed list has to be persisted. I mirror what `addHistoricalRecord` does after trimming: when `historyLoaded` is set, clear `dirty`, raise `needsLoad`, and queue a `SaveHistoryTask` if a file name exists. This keeps the flag handshake with `getInstance` unchanged.

Third, observers should hear about it, so I call `dispatchChanged`. That method re-enters the same monitor, which is fine. I only save and dispatch when the record count actually shrank. I compare sizes rather than testing `dirty`, because `dirty` can already be true without any trim.

Setting the same value, or a larger one, leaves the list and files untouched and dispatches nothing. A negative value would make the surplus in `trimHistory` larger than the list, and `remove(0)` would then run on an empty list. So I reject negative values with an `IllegalArgumentException`. Zero is allowed and clears the history.

Two examples:
- With 50 stored records and a new cap of 20, the surplus is 30. The 30 oldest records are removed, a save is queued and `dispatchChanged` is called. Before this change the history would simply stay at 50.
- Raising the cap to 80 with 50 records changes nothing now. It lets the list grow past 50 on later choices, where the old code would have trimmed back to 50.

I also update the field comment so it no longer reads as a fixed bound. A test should cover:
- shrinking from a full history, checking which records remain;
- that the same cap is a no-op;
- that zero clears the history;
- that a negative cap throws.

@@ -49,7 +49,8 @@
     private Availability chooseListener;
     private Intent intent;
     /**
-     * Upper bound on historicalRecords; trimHistory drops the oldest records beyond it.
+     * Upper bound on historicalRecords, 50 unless changed with setHistoryMaxSize; trimHistory
+     * drops the oldest records beyond it.
      */
     private int historySize = 50;
     /**
@@ -161,6 +162,32 @@
             dirty = true;
             for (int i = 0; i < trimCount; i++) {
                 historicalRecords.remove(0);
+            }
+        }
+    }
+
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative");
+        }
+        synchronized (historyLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int recordCountBefore = historicalRecords.size();
+            // A smaller cap drops the oldest records at once; the shortened list is saved and
+            // observers are told, as after an added record.
+            trimHistory();
+            if (historicalRecords.size() < recordCountBefore) {
+                if (historyLoaded) {
+                    dirty = false;
+                    needsLoad = true;
+                    if (!TextUtils.isEmpty(fileName)) {
+                        executor.execute(new SaveHistoryTask(this, (byte) 0));
+                    }
+                }
+                dispatchChanged();
             }
         }
     }
